When a message feed cell is set up with a tile that has no account, it keeps showing the profile from the tile it displayed before. Such a cell should show no profile, and its header content should be the same whatever the cell displayed earlier.

populateCell does all its work inside tile.account?.let, so a tile whose account is null changes nothing in the cell. The existing comment says so openly: the profile and content keep whatever they last showed. That only works if an instance is set up once. FeedAdapter2 creates a MessageView for FeedItemType.RelationMessage, and the feed probably recycles these views. A second setup can then leave one person's profile card on a tile that has nothing to do with them.

The two pieces of state need different treatment. The header content is a fixed string resource that uses nothing from the account, so I set it on every call, before looking at the account. The profile card really does need an account, and binding.profileView.setup takes one, so I have nothing sensible to pass when it is null. Hiding the card is the direct answer. I choose INVISIBLE over GONE because the card then keeps its space, and the header and call-to-action do not depend on how the layout handles a collapsed sibling. The cost is an empty area in a cell without an account.

Take a cell set up with account A and then with a tile whose account is null. At present the second call skips the block and A's card stays on screen; with the new code the card becomes invisible. Setting up the same cell with account B afterwards must bring the card back, so the branch with an account also sets VISIBLE. Without that, a cell hidden once would stay hidden. On a cell whose first tile has a null account, populateCell sets no header content today, whereas now the message content text appears. That is a visible change, and it makes the result independent of what the cell held before.

The class comment says that setup fills both the profile and the content from the account, which stops being true, so it needs new wording. A test should run setup with an account, then with null, then with another account, and check the visibility of profileView and the header content after each call. It should also cover null as the very first tile.

@@ -1,9 +1,10 @@
 /*
  * Renders a feed cell for message relations: a header with a fixed headline and content, a message
  * badge, a profile card and a call-to-action that opens the message relation list. onAfterViews
- * wires the parts that do not depend on the tile, and setup stores the tile and then fills the
- * profile and content from its account. While the view is attached, a coroutine collects the badge
- * stream and rewrites the header badge; detaching cancels that coroutine.
+ * wires the parts that do not depend on the tile, and setup stores the tile, sets the header
+ * content and fills the profile card from the tile's account, or hides the card when there is no
+ * account. While the view is attached, a coroutine collects the badge stream and rewrites the
+ * header badge; detaching cancels that coroutine.
  */
 package com.main.pages.feature.feed.views.relation
 
@@ -59,12 +60,18 @@
     }
 
     private fun populateCell() {
-        // When the account is null, nothing is updated, so the profile and content keep whatever
-        // they last showed.
-        tile.account?.let { account ->
-            binding.profileView.setup(account)
-            binding.headerView.content = R.string.feature___feed___relation___content__message.resToStringNN(context)
+        // The content text is the same for every tile, so it does not depend on the account.
+        binding.headerView.content = R.string.feature___feed___relation___content__message.resToStringNN(context)
+
+        val account = tile.account
+        if (account == null) {
+            // The card may still show the account of an earlier tile. INVISIBLE keeps its space, so
+            // the rest of the cell stays in place.
+            binding.profileView.visibility = INVISIBLE
+            return
         }
+        binding.profileView.setup(account)
+        binding.profileView.visibility = VISIBLE
     }
 
     override fun inflate(
